The copy, open-online and thesaurus icons in the dictionary detail action bar always have the same colour, even when the button around them is disabled. An action that cannot be used therefore looks just like one that can, and the user only finds out by tapping it.

The code that places one of these icons should be able to say that the action is unavailable, and the icon should then look faded, by the same amount for all three. Icons placed as they are today must keep their current colour, and the accessibility descriptions must stay the same in both states.

Each of the three icon composables, dictionaryActionBarCopyIcon, dictionaryActionBarOpenOnlineIcon and dictionaryActionBarThesaurusIcon, takes only strings and themeColors, and passes tint = themeColors.secondaryText to Icon. None of them has an input that describes whether the action is available, so each can draw only one appearance.

That fixed tint also defeats what Material 3 would otherwise do. A disabled IconButton supplies a faded content colour through LocalContentColor, and Icon uses that colour only when no tint is given. Because all three icons give an explicit tint, the faded colour never reaches them. The icons are probably placed inside such buttons, and in that case disabling the button blocks the tap but leaves the icon looking active.

The simplest idea is to drop the tint and let the icon inherit its colour. I decide against it, because the enabled colour would then depend on the surrounding button instead of secondaryText, and every existing placement could change its look. Reading LocalContentColor and borrowing only its alpha would keep the hue, but it ties these icons to how their container happens to express the disabled state. An explicit enabled parameter states the intent directly. It defaults to true and comes last, so a call that passes only strings and themeColors still compiles and still gets secondaryText.

The colour choice goes into one helper, actionBarIconTint, instead of being repeated in the three composables. The icons belong to the same action bar, so a disabled copy icon and a disabled thesaurus icon should fade by the same amount, and a shared function guarantees that. The amount is a named constant of 0.38f, which is the opacity Material 3 uses for disabled content, so the icons match other disabled controls that follow those defaults. The helper does not need to be composable, since it only reads a colour from the scheme it receives.

One detail deserves care: secondaryText might already be translucent in some theme. Setting its alpha to 0.38 outright would ignore that, and for a colour with alpha 0.3 the disabled icon would even come out more opaque than the enabled one. I therefore multiply the existing alpha by the constant, so the disabled tint is fainter than the enabled one for any colour that is not already fully transparent.

Take an opaque secondaryText, with alpha 1.0, and the thesaurus icon of an action that is unavailable. Today the icon can only be drawn at alpha 1.0, whatever the state of its button. With enabled = false it is drawn in the same red, green and blue at alpha 0.38, and with enabled left out it stays at 1.0. If a theme uses alpha 0.6 for that colour, the enabled icon keeps 0.6 and the disabled one gets about 0.23.

The parameter affects appearance only. It does not block clicks or add disabled semantics, because these composables draw an Icon and have no click handler; that remains the job of the button that holds them. The KDoc on the helper says so, to keep anyone from passing enabled = false and expecting the tap to stop working. The content descriptions stay as they are, because a screen reader should still name an action that is unavailable. The comment in the copy icon says that the tint is secondaryText, which is no longer the whole truth, so it has to mention the disabled case, and the file's opening comment should mention the flag too. The places that disable these buttons still have to pass the flag before users see a difference.

A test should pin down three things for each icon. Without the new argument the tint equals secondaryText exactly. With enabled = false the tint has the same colour channels and 0.38 times the alpha, checked with both an opaque and a translucent secondaryText. The content description is the same in both states.

@@ -3,6 +3,7 @@
  * check for in-vocabulary, a bookmark for add), three icon-only pieces for the copy, open-online
  * and thesaurus actions, and a flowing translations list. The vocabulary contents are RowScope
  * extensions that sit inside a button's row, so the icon, spacer and label line up horizontally.
+ * The icon-only pieces take an enabled flag and fade their tint when it is false.
  * translationsContent runs inside a FlowRow. When the entry has a disambiguator that is not blank
  * after cleaning, the list ends with it in parentheses.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
@@ -66,16 +68,35 @@
 
 
 /**
+ * Opacity factor for the icon of a disabled action, the value Material 3 uses for disabled content.
+ */
+private const val DISABLED_ACTION_ICON_ALPHA = 0.38f
+
+/**
+ * Tint shared by the action bar icons. It only changes how an icon looks; blocking the click is up
+ * to the button that holds the icon.
+ */
+private fun actionBarIconTint(themeColors: KwysvaColorScheme, enabled: Boolean): Color {
+    val color = themeColors.secondaryText
+    // Multiplied, not replaced, so a translucent theme colour still gets fainter when disabled.
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ACTION_ICON_ALPHA)
+}
+
+/**
  * Dictionary detail action bar content - copy icon.
  */
 @Composable
-private fun dictionaryActionBarCopyIcon(strings: StringResources, themeColors: KwysvaColorScheme) {
+private fun dictionaryActionBarCopyIcon(
+    strings: StringResources,
+    themeColors: KwysvaColorScheme,
+    enabled: Boolean = true
+) {
     // The string is passed as contentDescription, so accessibility services announce the copy
-    // action for this icon-only control. The tint is secondaryText.
+    // action for this icon-only control. The tint is secondaryText, faded when not enabled.
     Icon(
         PhosphorIcons.Regular.Copy,
         strings.dictionaryDetailCopyHeadword,
-            tint = themeColors.secondaryText,
+        tint = actionBarIconTint(themeColors, enabled),
     )
 }
 
@@ -83,11 +104,15 @@
  * Dictionary detail action bar content - open online icon.
  */
 @Composable
-private fun dictionaryActionBarOpenOnlineIcon(strings: StringResources, themeColors: KwysvaColorScheme) {
+private fun dictionaryActionBarOpenOnlineIcon(
+    strings: StringResources,
+    themeColors: KwysvaColorScheme,
+    enabled: Boolean = true
+) {
     Icon(
         PhosphorIcons.Regular.ArrowSquareOut,
         strings.dictionaryDetailOpenOnline,
-            tint = themeColors.secondaryText,
+        tint = actionBarIconTint(themeColors, enabled),
     )
 }
 
@@ -95,11 +120,15 @@
  * Dictionary detail action bar content - thesaurus shortcut icon.
  */
 @Composable
-private fun dictionaryActionBarThesaurusIcon(strings: StringResources, themeColors: KwysvaColorScheme) {
+private fun dictionaryActionBarThesaurusIcon(
+    strings: StringResources,
+    themeColors: KwysvaColorScheme,
+    enabled: Boolean = true
+) {
     Icon(
         PhosphorIcons.Regular.Shuffle,
         strings.dictionaryDetailViewInThesaurus,
-            tint = themeColors.secondaryText,
+        tint = actionBarIconTint(themeColors, enabled),
     )
 }
 
